On the first registration screen, an error shown after tapping Next stays on its field even after the user corrects the value. It only goes away on the next tap. Because submission stops at the first failing field, any later field that was wrong before keeps its old message until the check reaches it again. Once the user has tried to submit, each text field should re-check itself while it is being edited, so its message appears or clears immediately. This must not move focus away from the field the user is typing in.

Today the screen gives feedback at exactly one moment: when Next is tapped. submitForm calls validateFullname, validateDOB, validateGender, validateEmail, validateMobileNo, validateAltMobileNo, validatePassword and validateConfirmPassword in that order and returns at the first false. Each text validator either calls setError on its TextInputLayout and then requestFocus, or calls setErrorEnabled(false). Nothing reacts to the text itself, so an error stays on screen at least until the user taps Next again. The doc comment on submitForm already admits the second half of this: fields after the first failure keep whatever error they showed last.

A concrete case shows the problem. The full name "Rahul" is five characters, and the check is `input_fullname.length() < 6`, so Next sets "Please enter Your Proper Full Name". If the user then types a space, the text becomes "Rahul " with six raw characters, which already passes. The message still stays until Next is tapped. The mobile field behaves the same way. "98765" fails the `length() != 10` check, and the error keeps showing through the tenth digit. The user cannot tell whether the correction worked.

What I want is a re-check while typing, switched on by the first tap of Next. Before that tap the user has not asked for any verdict. Showing "Please enter valid email Address" after the first typed letter would be noise. So a new boolean, submitAttempted, starts false, and submitForm sets it to true as its first statement. From then on, every text change on a text field runs that field's own validator. Because the existing validators are reused, the live verdict is by construction the same as the one Next gives: same limits, same trimming, same messages.

The flag also protects against a restore problem. When the activity is recreated, the framework probably writes the saved EditText contents back after onCreate has attached the listeners. A watcher that always validated would then put errors on every half-filled field during restoration. With submitAttempted back at false on a fresh instance, restored text is ignored until the user taps Next again.

The obvious tool is one TextWatcher class, attached in onCreate to input_fullname, input_dob, input_emailid, input_mobile, input_altmobile, input_password and input_confirmpwd. It keeps the view it watches. afterTextChanged compares that view against the fields and calls the matching validator. The other two TextWatcher callbacks stay empty. I considered one anonymous watcher per field, but that repeats the empty methods seven times. A single inner class keeps the routing in one place, next to the validators it calls. It needs the android.text.Editable and android.text.TextWatcher imports.

The hard part is focus. Every validator calls requestFocus on failure, and that method also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. During typing, the field being validated normally already has focus, so this would usually do no harm. That does not hold in general, though. If some field's text is probably set from code, for example a birthdate filled in by something other than the keyboard, a failing live check would pull focus to it. The password case breaks the assumption for certain: I want a password change to re-check the confirmation, and that field does not have focus while the password is being typed.

One option is to give every validator a parameter that says whether to move focus. That would touch all seven validators and each call in submitForm. Instead I add a second boolean, checkingWhileTyping. The watcher sets it before calling a validator and clears it afterwards. requestFocus returns at once while the flag is set. The validators stay exactly as they are, including their messages and bounds. The only behaviour change is that a failing live check shows its message without touching focus or the soft input mode. The validators do not throw, so a plain set and reset is enough, in the same style as the rest of the file. Focus movement on Next stays the same, because submitForm never sets the flag.

Passwords need this cross-field step. Suppose the user enters "abc1234" as the password and "abc123" as the confirmation. validatePassword passes, and validateConfirmPassword fails with "Confirm Password not Matching with password entered". If the user then fixes the password by deleting the last character, the confirmation now matches, but a watcher that only re-checked the edited field would leave the confirmation error in place. So the password branch runs validatePassword and then validateConfirmPassword. It only does the second call when the confirmation text is not empty. An empty confirmation usually means the user has not reached that field yet, and flagging it then would jump ahead of them. Next still catches an empty confirmation, because equals fails when the password is not empty.

Gender is deliberately left out. Its failure is reported with a Toast, not an inline error, so there is nothing to clear when it becomes valid. Selecting "Male" or "Female" from the dropdown always passes. A watcher there would only be able to raise Toasts mid-interaction, which is worse than the current behaviour.

Submission itself does not change. submitForm still stops at the first failure, still reads the values untrimmed, and still sends the same seven extras under the same keys to RegisterOtherPersonalActivity. The back button still starts SplashScreenActivity, so both screens that open this one get exactly what they get today. The only change inside submitForm is the new first line that sets the flag. Its doc comment is updated: later fields keep their last error only until they are edited, because the first tap switches on the live check.

Several comments become inaccurate and need fixing. The class header says onCreate only binds views and fills the dropdown, and that every validator moves focus through requestFocus. Both statements need to mention the watcher and the no-focus mode. The requestFocus doc comment needs a sentence saying it does nothing during a live check.

Edge cases. Clearing a field completely after the first tap produces the blank error, which is correct. On the mobile fields the error clears at the tenth character and comes back at the eleventh, because the rule is `!= 10`. For the full name, an all-space entry of six or more characters still fails, because the trim check comes first. Re-running setErrorEnabled(false) on every keystroke of a valid field is cheap and leaves the field unchanged. The watchers are only attached in onCreate, so each field gets exactly one.

A test should check four things. First, typing into a field before any tap of Next shows no error. Second, after a failing Next on "Rahul", appending one space clears the full-name error while focus stays on that field. Third, with password "abc1234" and confirmation "abc123", trimming the password to "abc123" clears the confirmation error without moving focus to it. Fourth, a failing Next still moves focus to the first failing field exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the first registration step (name, birthdate, gender, email, two mobile numbers and a
  * password) and passes the values to RegisterOtherPersonalActivity as Intent extras. onCreate
- * binds the views and fills the gender dropdown. onClick routes the two buttons. submitForm runs
- * the validators in a fixed order and stops at the first failure. Each validator either sets an
- * error on its TextInputLayout (or shows a Toast for gender) and moves focus there through
- * requestFocus, or clears the error and returns true.
+ * binds the views, fills the gender dropdown and attaches a change watcher to each text field.
+ * onClick routes the two buttons. submitForm runs the validators in a fixed order and stops at the
+ * first failure. Each validator either sets an error on its TextInputLayout (or shows a Toast for
+ * gender) and moves focus there through requestFocus, or clears the error and returns true. After
+ * the first tap of Next, each text field is also re-checked as it is edited; those re-checks show
+ * or clear the error without moving focus.
  */
 package com.altevel.prasad.mymarriage;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +43,19 @@
 
     MaterialBetterSpinner ddlGender;
 
+    /**
+     * Becomes true on the first tap of Next; from then on each text field re-checks itself as it
+     * is edited, so its error appears or clears without another tap. Before that tap, typing shows
+     * no errors at all.
+     */
+    boolean submitAttempted = false;
+
+    /**
+     * True only while a watcher is re-checking a field, so that requestFocus leaves focus and the
+     * soft input mode alone during typing.
+     */
+    boolean checkingWhileTyping = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +95,16 @@
         ArrayAdapter GenderAdapter = new ArrayAdapter(this, R.layout.spinner_layout,gender);
         GenderAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         ddlGender.setAdapter(GenderAdapter);
+
+        // Gender gets no watcher: its failure is a Toast with no inline error to clear, and a
+        // choice from the list always passes.
+        input_fullname.addTextChangedListener(new FieldWatcher(input_fullname));
+        input_dob.addTextChangedListener(new FieldWatcher(input_dob));
+        input_emailid.addTextChangedListener(new FieldWatcher(input_emailid));
+        input_mobile.addTextChangedListener(new FieldWatcher(input_mobile));
+        input_altmobile.addTextChangedListener(new FieldWatcher(input_altmobile));
+        input_password.addTextChangedListener(new FieldWatcher(input_password));
+        input_confirmpwd.addTextChangedListener(new FieldWatcher(input_confirmpwd));
     }
 
     @Override
@@ -98,12 +125,14 @@
 
     /**
      * Returns at the first false, so only one field's error appears per tap. Fields before it have
-     * already had their errors cleared, and fields after it keep whatever error they showed last.
+     * already had their errors cleared, and fields after it keep whatever error they showed last
+     * until they are edited, since the first tap also switches on the re-check while typing.
      * Example: a valid name and birthdate with a blank gender stop at validateGender with a Toast,
      * and email is never checked.
      */
     private void submitForm()
     {
+        submitAttempted = true;
         if (!validateFullname())
         {
             return;
@@ -312,14 +341,88 @@
 
     /**
      * Moves focus to the failing field, and only if the view accepts focus sets the window's soft
-     * input mode so the keyboard stays visible; that mode remains on the window afterwards.
+     * input mode so the keyboard stays visible; that mode remains on the window afterwards. During
+     * a re-check while typing it does nothing, so the user stays in the field being edited.
      */
     private void requestFocus(View view)
     {
+        if (checkingWhileTyping)
+        {
+            return;
+        }
         if (view.requestFocus())
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
+    /**
+     * Re-runs the validator of the field it watches after each change, once Next has been tapped.
+     * The validators are the same ones submitForm uses, so the messages and limits are identical.
+     */
+    private class FieldWatcher implements TextWatcher
+    {
+        private final View view;
+
+        private FieldWatcher(View view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!submitAttempted)
+            {
+                return;
+            }
+            checkingWhileTyping = true;
+            if (view == input_fullname)
+            {
+                validateFullname();
+            }
+            else if (view == input_dob)
+            {
+                validateDOB();
+            }
+            else if (view == input_emailid)
+            {
+                validateEmail();
+            }
+            else if (view == input_mobile)
+            {
+                validateMobileNo();
+            }
+            else if (view == input_altmobile)
+            {
+                validateAltMobileNo();
+            }
+            else if (view == input_password)
+            {
+                validatePassword();
+                // A changed password can make an already typed confirmation match or stop
+                // matching, so its error is refreshed too; an empty one is left for Next.
+                if (!input_confirmpwd.getText().toString().isEmpty())
+                {
+                    validateConfirmPassword();
+                }
+            }
+            else if (view == input_confirmpwd)
+            {
+                validateConfirmPassword();
+            }
+            checkingWhileTyping = false;
+        }
+    }
+
 }
